The latency, payload-size and database-size histograms carry only the tags that the class sets itself, and the database-size one carries none. An app that embeds the SDK cannot label these metrics, so values from a beta build and a release build cannot be told apart.

Let whoever creates LegacyAnalyticsTelemetry optionally supply fixed tags that go out with all three metrics. The tags success, status_code and network_type must keep describing the actual request, so supplied entries with those names are ignored everywhere. Code that passes only a Context must keep working and send the same tags as today.

LegacyAnalyticsTelemetry takes a Context and nothing else. It holds three ConcurrentHashMap instances, latencyTags, payloadSizeTags and dbSizeTags, and all of them start empty. The latency method writes success, status_code and network_type, and the payload method writes success and status_code. Nothing writes to dbSizeTags, and its comment says that the database-size metric is therefore observed with an empty tag map. The maps are private, so a caller has no way to add a label of its own.

That matters most for the database size. A value without any tag can only be read as one distribution over every installation. If the host app ships a beta flavor that queues far more events than the release flavor, the two mix in one histogram. The request metrics have the same gap, because a status code or a network type does not say which build sent the request.

The constructor is the right place for the option. Fixed tags describe the host app, and whoever creates the object probably knows them at that moment. A setter on the class would be the other obvious route, but code that holds the object as an AnalyticsTelemetry could not reach it unless the interface grew too. A setter would also allow some reports to go out before the tags are set. So I add a commonTags parameter with an empty map as its default, and I mark the constructor with @JvmOverloads so that the form taking only a Context still exists for Java callers and already compiled code.

The existing maps already suit this. They live as long as the object, and their keys are overwritten on each send and never cleared. If each map starts with the common tags, those tags stay there for every later report, and the send methods need no merging step. Each metric still needs a map of its own, because a shared one would let the request tags leak into the database-size metric. A small helper, createTagMap, therefore builds a fresh copy for each of the three. Copying also means that a caller who changes the passed map later does not alter what is sent.

Name clashes need a decision. For latency a clash would sort itself out, since the send method overwrites all three request keys. It would not for the other two metrics: a supplied network_type would stay in payloadSizeTags, and a supplied success would stay in dbSizeTags, where it means nothing. A fixed network type would also be wrong as soon as the device changes networks. I therefore drop success, status_code and network_type from the supplied tags for all three metrics, and the parameter's documentation says so. I prefer that to throwing an exception, because a badly chosen label should not stop the host app from starting.

Once those names are both written by the send methods and filtered out in the helper, separate string literals could drift apart. I put them in private constants and use the constants in both places. The tag names keep their exact text, so existing queries on them still match. The two comments on the maps need new wording as well, because the one on dbSizeTags would otherwise claim that the map is always empty.

Take a failed request with response code 503. Today latencyTags holds success=false, status_code=503 and the current network type, while dbSizeTags holds nothing. If the object is created with build_flavor=beta, latencyTags holds the same three entries plus build_flavor=beta, and dbSizeTags holds exactly build_flavor=beta. If the caller supplies network_type=wifi as well, payloadSizeTags after that request holds success=false, status_code=503 and build_flavor=beta, with no network_type. Without the extra argument all three maps start empty, as they do now.

Existing users of the class should notice nothing. LegacyAnalyticsTelemetrySetup takes a LegacyAnalyticsTelemetry and calls setupTelemetry on it, and that method keeps its signature and its behaviour. One point still has to be checked outside this class: whether the legacy Telemetry backend accepts tag names that it has not seen before. It probably does, since the tags are handed over as a plain map with each observation, but whoever first supplies a tag should confirm it.

A test should pin down four things. With only a Context, the database-size metric is observed with an empty map and the request metrics with just their present keys. With one common tag, all three metrics carry it, and they still do on a second send. With supplied success, status_code and network_type entries, none of those values reaches any metric. Finally, a change to the caller's map after construction does not show up in later reports.

@@ -15,21 +15,29 @@
 
 /**
  * Reports telemetry from the SDK to the legacy Telemetry endpoint.
+ *
+ * @param commonTags tags attached to every metric this object sends, for example the build flavor
+ * of the host app. They are copied at construction, so later changes to the passed map have no
+ * effect. Entries named success, status_code or network_type are ignored, because those names
+ * describe a single request and are set by the send methods.
  */
-class LegacyAnalyticsTelemetry(
+class LegacyAnalyticsTelemetry @JvmOverloads constructor(
     private val mContext: Context,
+    commonTags: Map<String, String> = emptyMap(),
 ) : AnalyticsTelemetry {
 
     /**
-     * Keys are overwritten on each send, not cleared, so the map holds the latest success and
-     * status_code values, plus network_type for latency.
+     * Each map starts with the common tags. Request keys are overwritten on each send, not
+     * cleared, so the map also holds the latest success and status_code values, plus network_type
+     * for latency.
      */
-    private var latencyTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    private var payloadSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private var latencyTags: ConcurrentHashMap<String, String> = createTagMap(commonTags)
+    private var payloadSizeTags: ConcurrentHashMap<String, String> = createTagMap(commonTags)
     /**
-     * Nothing writes to dbSizeTags, so the database-size metric is observed with an empty tag map.
+     * No send method writes to dbSizeTags, so the database-size metric is observed with the common
+     * tags only.
      */
-    private var dbSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private var dbSizeTags: ConcurrentHashMap<String, String> = createTagMap(commonTags)
 
     override fun setupTelemetry() {
         Telemetry.INSTANCE.createHistogram(
@@ -65,19 +73,38 @@
     override fun sendLatencyMetric(analyticsRequestInfo: AnalyticsRequestInfo) {
         // Example: a failed request with response code 503 is tagged success=false and
         // status_code=503, plus the current network type.
-        latencyTags["success"] = if (analyticsRequestInfo.success) "true" else "false"
-        latencyTags["status_code"] = analyticsRequestInfo.responseCode.toString()
-        latencyTags["network_type"] = DataPointHelper.getNetworkType(mContext)
+        latencyTags[TAG_SUCCESS] = if (analyticsRequestInfo.success) "true" else "false"
+        latencyTags[TAG_STATUS_CODE] = analyticsRequestInfo.responseCode.toString()
+        latencyTags[TAG_NETWORK_TYPE] = DataPointHelper.getNetworkType(mContext)
         sendMetric("wildlife.platform.sdk.analytics.request_latency", analyticsRequestInfo.latency, latencyTags)
     }
 
     override fun sendPayloadSizeMetric(analyticsRequestInfo: AnalyticsRequestInfo) {
-        payloadSizeTags["success"] = if (analyticsRequestInfo.success) "true" else "false"
-        payloadSizeTags["status_code"] = analyticsRequestInfo.responseCode.toString()
+        payloadSizeTags[TAG_SUCCESS] = if (analyticsRequestInfo.success) "true" else "false"
+        payloadSizeTags[TAG_STATUS_CODE] = analyticsRequestInfo.responseCode.toString()
         sendMetric(
             "wildlife.platform.sdk.analytics.payload_size",
             analyticsRequestInfo.payloadSize.toDouble(),
             payloadSizeTags,
         )
     }
+
+    private companion object {
+        private const val TAG_SUCCESS = "success"
+        private const val TAG_STATUS_CODE = "status_code"
+        private const val TAG_NETWORK_TYPE = "network_type"
+
+        /**
+         * Keys that only the send methods may set. A fixed value would be misleading on a metric
+         * whose send method does not overwrite it.
+         */
+        private val REQUEST_TAGS = setOf(TAG_SUCCESS, TAG_STATUS_CODE, TAG_NETWORK_TYPE)
+
+        /**
+         * Returns a new map with the common tags, leaving out the request keys. Every metric gets
+         * its own map, so the request tags of one metric never show up on another.
+         */
+        private fun createTagMap(commonTags: Map<String, String>): ConcurrentHashMap<String, String> =
+            ConcurrentHashMap(commonTags.filterKeys { it !in REQUEST_TAGS })
+    }
 }
